Long lists (accounts, categories, roles) can only be moved through with the arrow and paging keys that the panel forwards. A user who knows the entry's name cannot type its first letters to jump to it, as most list controls allow, and has to scroll instead. Lists should offer type-ahead. Characters typed in quick succession select and reveal the first row whose first cell starts with them, ignoring case. A pause starts afresh, Backspace shortens and Escape clears. Because some panels use plain letters themselves, a panel turns this on per list with setTypeAhead(true).

Today the item's key handling is a single forwarding call. `handleKeyEvent` hands the event to `list_.handleKeyEvent` and returns what the core list says. The panel relies on that boolean to know whether the list used the key, and list panels forward their key events this way. So whatever the core list does with arrows and paging is all a user gets. Nothing in the item turns typed characters into a search, although the item already has the piece needed for one. `find(String s)` returns the index of the first row whose first cell starts with `s`, ignoring case, or -1. `select` and `forceVisible` can then make that row current and scroll it into view.

The gap is type-ahead. With rows "Apple", "Banana", "Berry", typing "b" then "e" today goes to the core list. Probably it does not treat plain letters as navigation, so `handleKeyEvent` returns false and nothing moves. What I want is that "b" selects Banana at index 1 and "e" typed shortly afterwards selects Berry at index 2. If the user pauses and then types "e" alone, no row starts with it, so nothing changes and the key goes back to the panel.

I will keep the core list first in line. `handleKeyEvent` still asks `list_.handleKeyEvent` before anything else, so every key the list uses today is still used and still returns true. When the list used a key that carries no character, such as an arrow, Home or a page key (`getKeyChar()` is `CHAR_UNDEFINED`), the typed prefix is cleared. The user has moved the selection by other means, and the next letter should start a new search. I do not clear it for character keys the list reports as used. If the core list happened to take the pressed event of a letter, clearing there would wipe the prefix between every keystroke.

Only when the list leaves a key alone, and type-ahead is on, does the new logic run. I am making it opt-in through a public `setTypeAhead(boolean)`, with `isTypeAhead()` to read it back. The reason is the boolean contract. A panel that gets false back for a letter today may use that letter for its own purposes, and switching type-ahead on for every list would quietly take those keys away. Off by default means every current caller keeps exactly today's results, and a panel that wants the behaviour asks for it.

The awkward part is the AWT key model. KEY_PRESSED events are only guaranteed to carry a key code, and only KEY_TYPED events carry a reliable character. The panel probably forwards pressed events, since arrows never produce typed events. Whether it forwards typed events as well still has to be checked for each panel that turns the feature on. So characters are taken only from KEY_TYPED, and the editing keys, VK_BACK_SPACE and VK_ESCAPE, only from KEY_PRESSED by key code. Backspace and Escape also produce typed events with control characters on most platforms. Those are dropped by the rule that a character below a space, or 127, is not text, so the prefix is never edited twice for one keystroke. Any other event id returns false.

Keys pressed with Ctrl, Alt or Meta are left to the panel entirely. They are shortcuts, and treating Ctrl+B as "b" would be wrong. A space is accepted inside a prefix, so "New Y" can reach "New York", but a space as the first character returns false. It goes on to the panel as it does today rather than becoming a one-character search.

The prefix lives in a `StringBuffer` with the time of the last key that extended or shortened it, taken from `e.getWhen()`. I use the event time rather than `System.currentTimeMillis()` so the pause is measured between keystrokes, not between the moments the panel got round to dispatching them. A constant `TYPE_PAUSE` of 1000 ms decides when typing starts afresh. A time of 0 means no prefix is active, so the first key after a reset always counts as expired.

When the longer prefix matches no row, I drop the character just typed and keep the prefix that did match. With "Ba" active and an "x" typed, Banana stays selected and "Ba" remains the prefix, so a following "n" still continues the search instead of failing forever. The time is refreshed while a prefix survives, so a stray key does not cut the search short. The return value is true when a row matched or a prefix is still active, meaning the keystroke belonged to the search. It is false for a lone unmatched first character, which the panel may still want.

Backspace removes the last character and reselects for what remains. That succeeds unless a row has been deleted or replaced since, because a shorter prefix matched before it was lengthened. When the prefix becomes empty, Backspace leaves the selection where it is. Escape clears the prefix and returns true, but only while a prefix is active. With no prefix, or after the pause, both keys return false and reach the panel as today, so a panel that closes on Escape keeps working.

Selecting the match goes through a small helper. It calls `find` on the prefix and, when the row differs from `getSelectedIndex()`, calls `select(i)`, then `forceVisible(i)` so the row is on screen. For the multi-selection types, where `list_.type_` is not 0, `select` probably adds to the current selection rather than replacing it, and a search should leave one row chosen. So the helper calls `selectNone()` first in that case. That probably sends the deselect message for the rows being dropped, which is what a mouse click elsewhere would do as well. When the found row is already the selected one, nothing is reselected, so no message is repeated for a row the user already has.

The prefix also has to be forgotten when the rows it was matched against change or the list disappears. `removeAll` and `sort` clear it after forwarding, because the same letters may now lead to a different row. `setPeerVisible(false)` clears it too, because a hidden list should not resume an old search when it comes back. `setTypeAhead` clears it whenever the setting changes. Deleting or replacing a single row leaves the prefix as it is. It is still a valid prefix, and the next key searches the current rows anyway.

Two comments become false and must be mended. The class comment now mentions type-ahead. The comment on `handleKeyEvent` now describes the typed-prefix behaviour, the pause, Backspace and Escape, next to the existing promise that the return value says whether the list used the key.

A test should pin down the following. With type-ahead off, the return value equals the core list's for letter events. With it on and rows "Apple", "Banana", "Berry", KEY_TYPED 'b' at time 100 selects 1, and 'E' at 300 selects 2, since case is ignored. 'e' at 1500 returns false and leaves 2 selected. With the prefix "Be" at index 2, Backspace pressed returns true and selects 1, and Escape pressed then returns true and a following Escape returns false. Ctrl+'b' returns false. A leading space returns false. `removeAll` forgets the prefix.

@@ -10,7 +10,8 @@
  * A multi-column list item. The rows are shown by a native GXCoreList placed on the panel's
  * canvas over the item's bounds; this item keeps the messages (msg_ on selection, unmsg_ on
  * deselection) and forwards the list calls. Column widths follow the item on a panel resize, and
- * saveAs keeps the user's column layout in the profile.
+ * saveAs keeps the user's column layout in the profile. With type-ahead on, characters typed in
+ * quick succession select the first row whose first cell starts with them.
  */
 public class GList extends GXItem
 {
@@ -19,6 +20,11 @@
 	public int				unmsg_		= -1;
 	private int				ow_			= 0;
 	private int				oh_			= 0;
+	private boolean			typeAhead_	= false;
+	private StringBuffer	typed_		= new StringBuffer();
+	private long			typedWhen_	= 0;
+	/** Milliseconds of pause after which typing starts a new prefix. */
+	private static final long	TYPE_PAUSE	= 1000;
 
 public GList()
 {
@@ -74,6 +80,8 @@
 protected void setPeerVisible(boolean b)
 {
 	list_.setVisible(b && thePan_ != null);
+	if (!b)
+		resetTyped();
 }
 
 /** The focused list takes the keyboard itself. */
@@ -93,13 +101,114 @@
 /** Tips for headers and for cells whose text does not fit. */
 public void checkForTip(Point pt)	{ list_.checkForTip(pt); }
 
-/** Keys forwarded by the panel move the selection; true when the list used the key. */
-public boolean handleKeyEvent(KeyEvent e)	{ return list_.handleKeyEvent(e); }
+/**
+ * Keys forwarded by the panel move the selection; true when the list used the key. With type-ahead
+ * on, characters the list leaves alone select the first row whose first cell starts with what was
+ * typed (case ignored); a pause of TYPE_PAUSE ms starts afresh, Backspace shortens and Escape clears
+ * what was typed.
+ */
+public boolean handleKeyEvent(KeyEvent e)
+{
+	if (list_.handleKeyEvent(e))
+	{
+		// The list moved the selection itself; the next character starts a new prefix.
+		if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+			resetTyped();
+		return true;
+	}
+	return typeAhead_ && typeKey(e);
+}
+
+/** Starts the typed prefix afresh. */
+private void resetTyped()
+{
+	typed_.setLength(0);
+	typedWhen_ = 0;
+}
+
+private boolean typedExpired(KeyEvent e)
+{
+	return typedWhen_ == 0 || e.getWhen() - typedWhen_ > TYPE_PAUSE;
+}
+
+/**
+ * Characters come from KEY_TYPED events; Backspace and Escape come from KEY_PRESSED events, which
+ * carry no reliable character. Keys with Ctrl, Alt or Meta are left to the panel.
+ */
+private boolean typeKey(KeyEvent e)
+{
+	if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		return false;
+	if (e.getID() == KeyEvent.KEY_PRESSED)
+	{
+		if (typed_.length() == 0 || typedExpired(e))
+			return false;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			resetTyped();
+			return true;
+		}
+		if (code == KeyEvent.VK_BACK_SPACE)
+		{
+			typed_.setLength(typed_.length() - 1);
+			typedWhen_ = e.getWhen();
+			if (typed_.length() > 0)
+				selectTyped();
+			return true;
+		}
+		return false;
+	}
+	if (e.getID() != KeyEvent.KEY_TYPED)
+		return false;
+	char c = e.getKeyChar();
+	if (c == KeyEvent.CHAR_UNDEFINED || c < ' ' || c == 127)
+		return false;
+	if (typedExpired(e))
+		typed_.setLength(0);
+	// A leading space is left to the list and the panel.
+	if (c == ' ' && typed_.length() == 0)
+		return false;
+	typed_.append(c);
+	boolean found = selectTyped();
+	// No row starts with the longer text: keep the prefix that matched.
+	if (!found)
+		typed_.setLength(typed_.length() - 1);
+	if (typed_.length() > 0)
+		typedWhen_ = e.getWhen();
+	return found || typed_.length() > 0;
+}
+
+/** Selects and shows the first row starting with the typed text; false when there is none. */
+private boolean selectTyped()
+{
+	int i = find(typed_.toString());
+	if (i < 0)
+		return false;
+	if (i != getSelectedIndex())
+	{
+		// A search leaves one row chosen, also in the multiple selection types.
+		if (list_.type_ != 0)
+			selectNone();
+		select(i);
+	}
+	forceVisible(i);
+	return true;
+}
 
 public void setBorder(Color c)	{ colorBorder_ = c; }
 
 /** 0 single selection, 1 Ctrl/Shift multiple selection, 2 every click toggles. */
 public void setType(int type)	{ list_.type_ = type; }
+
+/** Whether typed characters select the row whose first cell starts with them (off by default). */
+public void setTypeAhead(boolean b)
+{
+	typeAhead_ = b;
+	resetTyped();
+}
+
+public boolean isTypeAhead()	{ return typeAhead_; }
 
 /*******************************************************************************
 **	COLUMNS
@@ -159,7 +268,11 @@
 
 public void delete(int i)	{ list_.delete(i); }
 
-public void removeAll()	{ list_.removeAll(); }
+public void removeAll()
+{
+	list_.removeAll();
+	resetTyped();
+}
 
 /** Rows, without the new-line entry. */
 public int count()	{ return list_.count(); }
@@ -223,7 +336,11 @@
 
 public void setSort(boolean b)	{ list_.setSort(b); }
 
-public void sort(int index, boolean asc)	{ list_.sort(index, asc); }
+public void sort(int index, boolean asc)
+{
+	list_.sort(index, asc);
+	resetTyped();
+}
 
 /** Sets the item text without selecting (the list calls it on a selection). */
 protected void supersetText(String s)	{ super.setText(s); }
